When the product detail screen fails, it leaves no trace of why. It never records which id it asked for, or whether that was a product id or a detail id. It does not record how many times the user has retried, or what came back. A missing extras bundle, or a product id that is not a number, crashes the screen with no context. A failed load just shows the error view. Logcat should show what the screen read from its intent, what it requested, and what it got back. That lets a failing detail page be diagnosed from a device log.

The activity takes its ids in `readIntent`. It reads `detailId` from `getIntent().getExtras().getInt(EXTRA_ID, 0)` and `productId` from the string extra "productId". `loadProduct` then picks one of them, runs it through `Integer.parseInt` and sends it to `ApiRequests.getSaleDetailById` with a flag saying which kind of id it is. On success the callback calls `bindProduct`, and on failure it calls `showError`. None of these paths writes anything to the log. When the error view appears, nothing says which id was requested or what kind it was. It also does not say how many times the retry listener has called `loadProduct` again.

There are two crash paths the comments already admit to. A launching intent with no extras makes `getExtras()` return null, and the next dereference throws. A non-numeric `productId` makes `parseInt` throw `NumberFormatException`. Both produce a bare stack trace that says nothing about what the intent carried. I want to keep both behaviours exactly as they are, because the task is diagnostics and not error handling. So I log just before each failure and let the same exception happen. For the extras case, I pull the bundle into a local, log an error if it is null, and then call `extras.getInt` as before, which still throws. For the parse case, I wrap `parseInt` in a try/catch that logs the offending string with the exception and rethrows the same exception object. `id` only comes from `String.valueOf(this.detailId)` when `productId` is null, and that string always parses. So the catch can only fire for a bad `productId`, and the message can say that.

I considered putting the logging into the callback or the retry listener instead. Each lives in its own class and holds the activity, though, and only the activity knows the ids. `showError` is the single place every failure ends up, so the warning goes there with `productId`, `detailId` and an attempt count. The count needs a new `loadAttempts` field that `loadProduct` increments. The retry listener calls `loadProduct`, so retries get counted without touching that class. `bindProduct` gets a debug line with the product id, whether an image URL is present and the reserve. It also gets a line when `img` is null and the default picture stays, because a missing picture is otherwise indistinguishable from a loader failure.

I use `android.util.Log` with one `TAG` constant. That is the platform logger and needs only one import. I add nothing from outside the platform.

Take an intent with `productId` "42". Today the screen silently sends 42 with the flag true. With the change it logs "readIntent detailId=0 productId=42" and then "requesting sale detail id=42 byProductId=true attempt=1". If the request fails, it logs "sale detail failed, productId=42 detailId=0 attempt=1". A retry repeats the request line with attempt=2. Now take `productId` "abc". Today a `NumberFormatException` escapes `loadProduct`. With the change the same exception escapes, but only after the line "productId is not numeric: "abc"".

Edge cases: if the callback ever passes a null product, the old code threw a NullPointerException at `product.img`. The new code throws the same exception type two lines earlier, in the log statement, so nothing a caller sees changes. Each `Log.d` only writes to the log, so the order of view updates is unchanged. The existing comments on `readIntent` and `loadProduct` stay true and gain one clause each, noting that the failure is now logged first.

A test should pin down four things. A missing extras bundle still throws a NullPointerException. A non-numeric `productId` still throws the same `NumberFormatException`. `getSaleDetailById` still receives the same integer and flag. The attempt count in the `showError` warning rises by one per `loadProduct` call.

No caller-visible name changes. `loadProduct`, `showError`, `bindProduct`, `product` and `EXTRA_ID` keep their signatures. The callback and retry listener still compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class MallDetail extends BaseTitleActivity {
     public static final String EXTRA_ID = "id";
+    private static final String TAG = "MallDetail";
+    private int loadAttempts;
     private ImageView productImage;
     private TextView priceText;
     private TextView titleText;
@@ -49,19 +52,33 @@
 
     private void readIntent() {
         // The intent must carry extras, since getExtras() is dereferenced directly. A missing "id"
-        // gives 0.
-        this.detailId = getIntent().getExtras().getInt(EXTRA_ID, 0);
+        // gives 0. A missing bundle is logged before the dereference fails.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "MallDetail started without extras; expected \"" + EXTRA_ID + "\" or \"productId\"");
+        }
+        this.detailId = extras.getInt(EXTRA_ID, 0);
         this.productId = getIntent().getStringExtra("productId");
+        Log.d(TAG, "readIntent detailId=" + this.detailId + " productId=" + this.productId);
     }
 
     final void loadProduct() {
         showLoading();
+        this.loadAttempts++;
         // A product id takes priority over the detail id. Example: productId "42" sends 42 with
         // the flag true. Without it, detailId 7 sends 7 with the flag false. A productId that is
-        // not digits makes Integer.parseInt throw.
+        // not digits makes Integer.parseInt throw; the bad value is logged first.
         String id = this.productId == null ? String.valueOf(this.detailId) : this.productId;
         boolean useProductId = this.productId != null;
-        ApiRequests.getSaleDetailById(useProductId, Integer.parseInt(id), new MallDetailCallback(this));
+        int requestId;
+        try {
+            requestId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "productId is not numeric: \"" + id + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "requesting sale detail id=" + requestId + " byProductId=" + useProductId + " attempt=" + this.loadAttempts);
+        ApiRequests.getSaleDetailById(useProductId, requestId, new MallDetailCallback(this));
     }
 
     /**
@@ -70,9 +87,12 @@
      * as shown.
      */
     void bindProduct(Product product) {
+        Log.d(TAG, "bindProduct id=" + product.id + " hasImg=" + (product.img != null) + " reserve=" + product.mallReserve);
         this.productImage.setImageResource(R.drawable.default_pic);
         if (product.img != null) {
             FqqApplication.getInstance().getImageLoader().displayImage(product.img, this.productImage, FqqApplication.getInstance().getDisplayOptions());
+        } else {
+            Log.d(TAG, "product " + product.id + " has no image URL, keeping default picture");
         }
         // Price reads as the RMB string resource followed by mallPrice. Stock reads as surplus,
         // then the reserve count, then the zhang string.
@@ -130,6 +150,7 @@
     }
 
     final void showError() {
+        Log.w(TAG, "sale detail failed, productId=" + this.productId + " detailId=" + this.detailId + " attempt=" + this.loadAttempts);
         this.contentLayout.setVisibility(View.INVISIBLE);
         this.loading.showError();
     }
